The "more" sheet decides its look in several places. The background and the row labels each test for the dark style on their own, and a flag is handed to every row just for that. Each row also has to remember to dismiss the sheet itself, although every row does so. Adding a row or adjusting a colour therefore means repeating these details correctly. Please simplify this so that each look is described in one place and dismissing belongs to every row. Colours, labels, row order, tap behaviour and what setDialogStyle accepts must stay the same.

The sheet has two looks, but nothing in the class describes a look as a whole. setDialogStyle stores an Int, onCreateView turns it into the Boolean dark, and that Boolean is then tested once for the background and once more inside item for the label colour. To learn what the dark sheet looks like, I have to read two separate if expressions and combine them. The dark flag also travels through both item calls, although neither row differs from the other in style.

The second repetition is in the click handlers. The minimize row calls minimize on the page and then dismissAllowingStateLoss, and the cancel row calls dismissAllowingStateLoss and nothing else. Closing the sheet is therefore common to both rows, yet each lambda spells it out. A new row whose lambda omitted that call would leave the sheet open after a tap, and nothing in item would point to the omission.

I put the two colours of a look into a small private class, SheetPalette, with one instance for light and one for dark. setDialogStyle picks the instance directly, so the comparison with STYLE_DARK happens once, at the point where the Int arrives. After that, the view code reads palette.background and palette.text and no longer knows how many styles exist. The class stays private because the only thing a caller needs to supply is the style number.

A smaller step would be to store a Boolean field and drop only the parameter. That removes the flag from the item calls but leaves the two if expressions apart, so the colours of one look would still be spread over the file. Two computed properties, one per colour, have the same weakness. Passing a style enum into setDialogStyle would read better at the call site, but FlippedActivity passes the literal 1, and that call has to keep compiling and keep giving the dark sheet.

For the rows, I turn item into addItem, an extension on LinearLayout that takes the string resource, builds the label and adds it. Its click listener runs the row's own action and then dismisses. The action defaults to an empty lambda, so the cancel row is just its label. Resolving the string and calling addView also move inside, because both rows do these in the same way. I considered a separate helper for the minimize action, but it has one use and its comment explains it well where it is, so it stays in the lambda.

The order inside the listener matters. Today the minimize row looks up the page through the activity first and dismisses last, and the new listener keeps that order by calling onClick before dismissAllowingStateLoss. If the page is not a FlippedBaseFragment, or the activity is null, the safe cast gives null, minimize is skipped, and the sheet still closes. An exception from minimize would prevent the dismissal both before and after the change, because I add no try or finally around the action.

Two inputs show that the style handling is equivalent. With setDialogStyle(1), the present code stores 1, computes dark as true, and uses #FF202433 for the background and Color.WHITE for the labels. The new code selects DARK_PALETTE, which holds those same two values. With setDialogStyle(2), the present comparison is false, which gives Color.WHITE behind Color.BLACK text, and the new else branch selects LIGHT_PALETTE with that pair. If the setter is never called, the field starts as LIGHT_PALETTE, just as dialogStyle starts as STYLE_LIGHT today.

The timing of the setter does not change either. The colours are still applied while onCreateView builds the views, so a call after that point changes the field but not the views that already exist. The header comment says that the style is read once in onCreateView, and that wording no longer fits, because the style number is now interpreted in the setter and the palette is read for the background and for each row. I reword it to speak of the colours and keep its warning about calling early.

One naming detail needs care. GradientDrawable has a colors property of its own on the platform, so a fragment field called colors would be hidden inside the apply block that sets up the background. Calling the field palette avoids this. STYLE_LIGHT loses its only use once the field holds a palette, and it is private, so it can go, and the class comment should then stop naming it. STYLE_DARK stays because the setter still compares against it.

A test should pin down the results that a caller relies on. For styles 0, 1 and 2, and for a sheet whose style is never set, it should check the background colour and the text colour of both rows. It should also tap cancel and expect a dismissal without a minimize, and tap minimize with a FlippedBaseFragment in fragment_container and expect minimize before the dismissal. A last case with some other fragment in that container should expect only the dismissal. These checks need a real or simulated Android environment, since the views and colours come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-row bottom sheet in code. One row finds the flipped page in the activity's
- * fragment_container, minimizes it and dismisses the sheet; the other only dismisses. The style is
- * read once in onCreateView, so setDialogStyle takes effect only if it is called before the view
- * is created.
+ * fragment_container, minimizes it and dismisses the sheet; the other only dismisses. The colours
+ * are read only in onCreateView, so setDialogStyle takes effect only if it is called before the
+ * view is created.
  */
 package app.shared.core.ui.dialog
 
@@ -24,18 +24,18 @@
 
 /**
  * The host's "more" sheet of a flipped room page: minimize the room (it plays on in the mini bar)
- * or cancel. The views are built in code; setDialogStyle picks light (STYLE_LIGHT) or dark
- * (STYLE_DARK) colours before it is shown.
+ * or cancel. The views are built in code; setDialogStyle picks the light or the dark (STYLE_DARK)
+ * palette before it is shown.
  */
 class MoreDialogFragment : BottomDialogFragment() {
 
-    private var dialogStyle = STYLE_LIGHT
+    private var palette = LIGHT_PALETTE
 
     /**
      * Only equality with STYLE_DARK is tested, so any other value gives the light colours.
      */
     fun setDialogStyle(style: Int) {
-        dialogStyle = style
+        palette = if (style == STYLE_DARK) DARK_PALETTE else LIGHT_PALETTE
     }
 
     // The views are built in onCreateView
@@ -44,27 +44,22 @@
     override fun getDialogHeight(): Int = WindowManager.LayoutParams.WRAP_CONTENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val context = requireContext()
-        val dark = dialogStyle == STYLE_DARK
-        return LinearLayout(context).apply {
+        return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             background = GradientDrawable().apply {
-                setColor(if (dark) Color.parseColor("#FF202433") else Color.WHITE)
+                setColor(palette.background)
                 val radius = DensityUtils.dp2px(16).toFloat()
                 // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
                 // bottom-left, so only the two top corners are rounded by 16dp.
                 cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
             }
-            addView(item(getString(R.string.minimize), dark) {
+            addItem(R.string.minimize) {
                 // If the activity is gone or the page there is not a FlippedBaseFragment, the safe
                 // cast gives null and the row only dismisses.
                 val page = activity?.supportFragmentManager?.findFragmentById(R.id.fragment_container)
                 (page as? FlippedBaseFragment)?.minimize()
-                dismissAllowingStateLoss()
-            })
-            addView(item(getString(R.string.cancel), dark) {
-                dismissAllowingStateLoss()
-            })
+            }
+            addItem(R.string.cancel)
         }
     }
 
@@ -72,24 +67,35 @@
     }
 
     /**
-     * Each row is a full-width, 56dp tall centred label, with white text on the dark background
-     * and black text on the light one.
+     * Adds a full-width, 56dp tall centred label in the palette's text colour. A tap runs [onClick]
+     * and then dismisses the sheet, so a row without an action of its own only dismisses.
      */
-    private fun item(label: String, dark: Boolean, onClick: () -> Unit): TextView {
-        return TextView(requireContext()).apply {
-            text = label
+    private fun LinearLayout.addItem(labelRes: Int, onClick: () -> Unit = {}) {
+        addView(TextView(requireContext()).apply {
+            text = getString(labelRes)
             textSize = 16f
             gravity = Gravity.CENTER
-            setTextColor(if (dark) Color.WHITE else Color.BLACK)
+            setTextColor(palette.text)
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(56)
             )
-            setOnSingleClickListener { onClick() }
-        }
+            setOnSingleClickListener {
+                onClick()
+                dismissAllowingStateLoss()
+            }
+        })
     }
 
+    /**
+     * The colours of one look: the sheet's background and the text of its rows.
+     */
+    private class SheetPalette(val background: Int, val text: Int)
+
     companion object {
-        private const val STYLE_LIGHT = 0
         private const val STYLE_DARK = 1
+
+        private val LIGHT_PALETTE = SheetPalette(background = Color.WHITE, text = Color.BLACK)
+        private val DARK_PALETTE =
+            SheetPalette(background = Color.parseColor("#FF202433"), text = Color.WHITE)
     }
 }
